The withdrawal history screen doesn't cope with a failed request. If the first page can't be loaded, the screen stays blank with no message and no way to try again. If a later page fails, the load-more footer keeps spinning forever. The page counter also moves forward before the request goes out, so a retry would skip the page that failed. Failures should show the message they carry and offer a retry: on the screen itself for the first page, and in the footer for later pages. A retry should ask for the same page again.

The view interface gives the screen two callbacks. tixianRecord delivers a page of records, and msg(String) delivers a message. The message is probably an error text from the presenter when a request fails. Right now msg has an empty body, so any failure vanishes. The rest of the screen has no idea a request is still outstanding, so it can't react when one fails.

The first page goes out from initData with isClear true. If it fails, tixianRecord is never called. The load-more listener is only attached inside the non-empty branch of tixianRecord, so it is never attached either. The user sees an empty list with no message. The empty text view is only made visible in the branch for an empty first page, so nothing tells the user anything went wrong.

For later pages, onLoadMore posts a task that runs page++ and then mPresenter.recordList(false, page). The load-more module is now in its loading state. Only loadMoreComplete or loadMoreEnd in tixianRecord takes it out of that state. If the request fails, neither runs and the footer stays in loading. The counter has also already moved. Suppose page 1 has loaded and the user scrolls down. page becomes 2 and page 2 fails. If load-more ever fired again, the next request would be for page 3, so page 2's records would never appear.

I want the failure path to be a first-class outcome, not a side effect. The cleanest split is to separate the last page that actually loaded from the page that is in flight. page becomes "last page loaded", starting at 0. A new pendingPage holds the page of the request in flight, or 0 when nothing is pending. pendingClear remembers whether that request was the first-page kind. Every request goes through one requestPage helper. The helper refuses to start a second request while one is pending, records the target page, and calls the presenter. onLoadMore then asks for page + 1, and page only takes the new value once records for it arrive.

One alternative is to keep incrementing early and decrement in msg. That works, but it spreads the counter logic over three callbacks and relies on msg always matching the increment one for one. With the pending page recorded, the success path and the failure path each read a single value and clear it.

In msg, the message is first shown as a short Toast when it isn't empty, so the user gets the text the presenter sent. If no request is pending, that is the end of it. This matters because msg may also carry messages that have nothing to do with loading, and those must not change the list's state. If a first-page request was pending, the recycler is hidden and the empty text is shown with a retry prompt, mirroring what the empty-first-page branch already does. If a later page was pending, loadMoreFail puts the module's footer into its failure state. In that library, tapping the failed footer calls onLoadMore again, which asks for page + 1 once more, the same page that failed.

The first-page retry needs a click target. The empty text is the natural one, because it is the only thing on screen in that state. I set a click listener on it in initData. The listener calls reloadFirstPage, which does nothing while a request is pending or when the adapter already holds records. Otherwise it makes the recycler visible again, hides the empty text, and requests page 1 with isClear true. This also means a user who sees "暂无提现记录" can tap to check again. That fits the screen, and nothing else uses that view as a target. Restoring the recycler's visibility matters, because the empty-first-page branch sets it to GONE and nothing sets it back today.

In tixianRecord, the pending page is read and cleared before anything else, so a late failure message can't act on a request that has already finished. On a non-empty page, page takes the loaded page number. If for some reason nothing was pending, it falls back to page + 1 so the next load-more doesn't repeat a page. Empty pages leave page alone, which is harmless: the first page shows the empty text, and a later one calls loadMoreEnd(true) as before. The existing comments in that method stay accurate. The file header and the field comment on page describe the old counting and need rewording.

The delayed load-more task becomes a field, loadMoreTask, so it can be removed. onLoadMore removes any queued copy before posting, so repeated triggers within the 300 ms window queue only one request. onDestroy removes the task so it doesn't fire against a destroyed screen. mHandler already serves postDelayed here and is probably a plain android.os.Handler, so removeCallbacks should exist. The base class's onDestroy is still called.

Edge cases. If a failure message arrives while nothing is pending, only the Toast appears and the list is untouched. If the footer's retry is tapped quickly twice, the second trigger replaces the queued task, and requestPage refuses to start while one is in flight. If the first page fails, then a retry succeeds with records, the listener is attached and records are added exactly as on a normal first load. The adapter is empty at that point, so addData is still correct for an isClear result.

A worked example. Today, page 1 loads and the user scrolls, so page becomes 2 and recordList(false, 2) goes out. If that fails, msg does nothing, and the footer shows loading indefinitely with page stuck at 2. With the new lines, page stays 1 and pendingPage is 2. msg shows the message, clears pendingPage and calls loadMoreFail. Tapping the footer leads to requestPage(false, 2), and if that succeeds page becomes 2. A second example: today, a failed first load leaves a blank list. Now the empty text reads "加载失败，点击重试", and tapping it leads to recordList(true, 1).

The screen is started from the H5 jump helper and from a UI test with no arguments, and neither path changes. A test should pin down four things. First, a msg during the initial request shows the retry text, and tapping it issues recordList(true, 1). Second, a msg during a load-more leaves the next request at the same page number. Third, a successful page advances the next request to page + 1. Fourth, a msg with nothing pending leaves the list and the empty view as they were.

@@ -1,13 +1,16 @@
 /*
  * Paged withdrawal history. initData requests page 1 with isClear true, and tixianRecord appends
  * each page to the adapter. The load-more listener is attached only after a non-empty first page.
- * onLoadMore waits 300 ms, bumps the page and requests the next one with isClear false, and an
- * empty page ends loading. Tapping an item's record_what view opens a dialog showing its remark.
+ * onLoadMore waits 300 ms and requests the page after the last one loaded with isClear false, and
+ * an empty page ends loading. A failed first page shows a retry text, a failed later page shows the
+ * load-more retry footer, and page only advances when a page comes back with records. Tapping an
+ * item's record_what view opens a dialog showing its remark.
  */
 package com.evnelio.wuguibao.app.ui.activity.tixian;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,9 +30,18 @@
 public class TiXianRecordActivity extends AppBaseToolbarActivity<ActivityTixianRecordBinding, TiXianRecordPresenterImpl> implements TiXianRecordContract.TiXianRecordView, OnLoadMoreListener {
     private TiXianRecordAdapter adapter;
     /**
-     * Last page requested; it starts at 1 and only onLoadMore increments it.
+     * Last page that came back with records; it starts at 0 and only a non-empty result advances it.
      */
     private int page;
+    /**
+     * Page of the request in flight, or 0 when nothing is pending.
+     */
+    private int pendingPage;
+    /**
+     * Whether the request in flight is a first-page (isClear) request.
+     */
+    private boolean pendingClear;
+    private final Runnable loadMoreTask = () -> requestPage(false, page + 1);
     private NotThroughDialog dialog;
 
     @Override
@@ -50,8 +62,9 @@
         binding.recordRecycle.setLayoutManager(new LinearLayoutManager(this));
         binding.recordRecycle.setAdapter(adapter = new TiXianRecordAdapter());
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        page = 1;
-        mPresenter.recordList(true, page);
+        binding.empty.setOnClickListener(v -> reloadFirstPage());
+        page = 0;
+        requestPage(true, 1);
 
         // Only items with a non-empty remark open the dialog, and any earlier dialog is dismissed
         // first so one shows at a time.
@@ -70,15 +83,32 @@
 
     @Override
     public void msg(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (pendingPage == 0) return;
+        // A message while a request is pending means that request failed: offer a retry for
+        // the same page instead of leaving the list blank or the footer spinning.
+        boolean wasClear = pendingClear;
+        pendingPage = 0;
+        if (wasClear) {
+            binding.recordRecycle.setVisibility(View.GONE);
+            binding.empty.setVisibility(View.VISIBLE);
+            binding.empty.setText("加载失败，点击重试");
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
     public void tixianRecord(boolean isClear, List<TiXianRecordBean> data) {
+        int loaded = pendingPage;
+        pendingPage = 0;
         // First page: the records are appended and the load-more listener is set. An empty first
         // page hides the list and shows the empty text instead.
         if (isClear) {
             if (data.size() > 0) {
+                page = loaded != 0 ? loaded : page + 1;
                 adapter.getLoadMoreModule().setOnLoadMoreListener(this);
                 adapter.addData(data);
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -91,6 +121,7 @@
 
         } else {
             if (data.size() > 0) {
+                page = loaded != 0 ? loaded : page + 1;
                 adapter.addData(data);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 binding.empty.setVisibility(View.GONE);
@@ -103,12 +134,30 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented inside the delayed task, so it changes only when the request
-        // actually goes out.
-        mHandler.postDelayed(() -> {
-            page++;
-            mPresenter.recordList(false, page);
-        }, 300);
+        // The next page is requested after a short delay; page itself advances only when that
+        // page comes back with records, so a failed request is retried for the same page.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask, 300);
+    }
+
+    private void requestPage(boolean isClear, int target) {
+        if (pendingPage != 0) return;
+        pendingPage = target;
+        pendingClear = isClear;
+        mPresenter.recordList(isClear, target);
+    }
+
+    private void reloadFirstPage() {
+        if (pendingPage != 0 || !adapter.getData().isEmpty()) return;
+        binding.recordRecycle.setVisibility(View.VISIBLE);
+        binding.empty.setVisibility(View.GONE);
+        requestPage(true, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(loadMoreTask);
+        super.onDestroy();
     }
 
     @Override
